The title/subtitle binding always leaves the subtitle text view on screen, even when no subtitle is set. A screen that shows only a title therefore keeps an empty line of space under it, and the layout has no way to close that gap from the binding. We want an opt-in switch on the binding that hides the subtitle view while the subtitle is null or empty and shows it again once there is text. With the switch off, which is the default, the view's visibility must behave exactly as it does today.

Today the binding tracks three bits in mDirtyFlags: 1 for the title, 2 for the subtitle and 4 for a full refresh. executeBindings takes a snapshot of the flags under the lock, clears them, and then sets text only. The subtitle view is written when mDirtyFlags & 0x6 is non-zero, and only its text changes. Nothing ever touches its visibility. An empty or null subtitle therefore leaves a blank TextView in the layout. Whether that takes space depends on the layout, but with the usual wrap_content height it keeps a line of padding and line height under the title.

The fix belongs in this class because it is the only place that knows when the subtitle value changes. A caller could call setVisibility by hand after every setSubtitle call, but then it would have to repeat that logic at every call site and keep it in step with rebinding, which happens later through requestRebind. Doing it in executeBindings ties visibility to the same pass that writes the text.

I want this opt-in rather than always on. The layout may set its own visibility on the subtitle view, or a screen may rely on the empty line for alignment. Forcing GONE or VISIBLE on every full refresh would override that. So I add a boolean field, hideEmptySubtitle, that defaults to false, a setter setHideEmptySubtitle and a getter. The setter follows the pattern of setTitle and setSubtitle: it marks a new dirty bit, 8, and calls requestRebind. I write the field inside the synchronized block and read it in the same locked snapshot in executeBindings, so the flag and its bit are seen together. Unlike the two strings, this switch gets no variable id in setVariable. The ids 41 and 224 come from the binding's generated id table, and a new number there would be made up and could clash. setVariable keeps its current behaviour: any other id still returns false. The switch also sends no notifyPropertyChanged for the same reason. It is a plain Java setter for code that holds the binding.

The visibility rule in executeBindings needs care so that the default path does nothing new. When the switch is on, I recompute visibility whenever the subtitle, the full-refresh bit or the switch bit is dirty, which is mask 0xE. The result is GONE if the subtitle is null or empty, otherwise VISIBLE. When the switch is off, I touch visibility only if bit 8 is dirty. That happens when the switch was just turned off, so the view is put back to VISIBLE. If the switch was never used, bit 8 is never set after construction, and the constructor's invalidateAll sets only 4, so visibility is never written. The text mask for the subtitle stays 0x6 and the title mask stays 0x5. Toggling the switch does not rewrite either text.

Two examples. With the switch off, setSubtitle("") sets bit 2. Today and after the change, 2 & 0x6 is 2, so the text is set to "", and visibility is left alone in both cases. With the switch on, setSubtitle("") sets bit 2. 2 & 0xE is 2, the subtitle is empty, and the view goes GONE. A later setSubtitle("Draft") sets bit 2 again, and the view becomes VISIBLE with the new text. Calling setHideEmptySubtitle(false) afterwards sets bit 8. 8 & 0x6 is 0, so the text is not rewritten, but the switch is off and bit 8 is set, so the view is set to VISIBLE.

Edge cases: a null subtitle counts as empty. This matches what the text adapter shows for null, an empty view. A subtitle of only spaces is not empty and stays visible. I keep the test to null or isEmpty and do not trim, because whitespace may be intentional. Setting the switch to the value it already has still marks bit 8 and rebinds once. That is harmless because the result does not change. Calling the switch before the first pass is fine: invalidateAll's bit 4 plus bit 8 fall inside 0xE, so the first pass applies it.

Comments that the change would make false need updating. The javadoc on mDirtyFlags lists the bits, and it gains bit 8. The class header describes what the binding does, and it gets a sentence about the optional switch. The worked example above the text writes stays correct for text, and I extend it to say that visibility is left alone unless the switch is involved. The invalidateAll comment about bit 4 being in both masks still holds, so it stays.

Other files probably reach this binding through its base type and the setTitle and setSubtitle setters. None of those change, so existing callers compile and behave as before. Only code that wants the new behaviour needs to cast to this class or hold it directly and call setHideEmptySubtitle.

A test should cover these cases. With the switch off, an empty subtitle leaves the view's visibility as it was. With the switch on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Turning the switch off after the view was hidden brings it back to VISIBLE without rewriting the text. Turning the switch on with an already-empty subtitle hides the view on the next pass even though bit 2 is not set.

@@ -2,7 +2,8 @@
  * Binds two plain strings, a title and a subtitle, to two text views. Each setter stores its
  * value, sets one dirty bit and requests a rebind. executeBindings then writes only the text views
  * whose bit, or the full-refresh bit, is set. No observable is registered, so onFieldChange never
- * reports a change.
+ * reports a change. An optional switch, off by default, hides the subtitle view while the
+ * subtitle is null or empty and shows it again once it has text.
  */
 package app.ui.binding;
 
@@ -19,9 +20,14 @@
 public final class TitleSubtitleBinding2 extends TitleSubtitleBinding {
 
     /**
-     * Bit 1 marks the title, 2 the subtitle and 4 a full refresh.
+     * Bit 1 marks the title, 2 the subtitle, 4 a full refresh and 8 the hide-empty-subtitle switch.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, the subtitle view is GONE while the subtitle is null or empty. Guarded by this.
+     */
+    private boolean hideEmptySubtitle;
     public static final SparseIntArray VIEW_IDS;
 
     static {
@@ -108,22 +114,47 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty subtitle on or off. Not reachable through setVariable.
+     */
+    public final void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        synchronized (this) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        synchronized (this) {
+            return this.hideEmptySubtitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean hideEmptySubtitle;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         final String title = this.title;
         final String subtitle = this.subtitle;
         // Example: setSubtitle sets bit 2. 2 & 0x5 is zero and 2 & 0x6 is 2, so only the subtitle
-        // view is rewritten.
+        // view is rewritten. Its visibility is left alone unless the switch is on or bit 8 is set.
         if ((mDirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        // With the switch on, any subtitle, refresh or switch change recomputes visibility. With
+        // it off, only a switch change (bit 8) touches it, to make the view visible again.
+        if (hideEmptySubtitle ? (mDirtyFlags & 0xEL) != 0x0L : (mDirtyFlags & 0x8L) != 0x0L) {
+            final boolean empty = subtitle == null || subtitle.isEmpty();
+            this.subtitleView.setVisibility(hideEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
